The random row splitter can only give every split the same chance. A row lands in each of N splits with probability 1/N, so a common layout such as 80% train, 10% dev, 10% test cannot be produced. The run also cannot be repeated: the generator is never seeded, so a second run on the same table assigns rows differently.

Wanted:
- Split names in the `splitNames` property may carry a relative weight, written as `name:weight`. Plain names keep weight 1.
- The tool takes an optional seed as a second command-line argument, so a run can be reproduced.
- After the run, the tool prints how many rows went to each split.
- A split list with no usable total weight is rejected before anything is written.

One compatibility note: a plain split name that contains a colon will now be read as a weighted entry.

Today `createRandomRowSplits` scans the whole table and tracks the last row it saw, so it writes one `meta:split` cell per row rather than per cell. For each new row it picks `r.nextInt(numSplits)`. That choice is uniform, and `r` is a `new Random()` with no seed. Two things follow from that line. First, there is no way to ask for unequal proportions. Second, nothing about a run can be reproduced. Both matter for a tool whose whole job is to carve a table into train/dev/test-style partitions. Uneven partitions are the normal case there, and being able to regenerate exactly the same partition is what makes experiments comparable.

I want the public entry point to stay as it is, because other code may call `createRandomRowSplits(ci, splitNames)`. That method becomes a thin delegate to a new overload that also takes a `double[] weights` and a `Long seed`. A null weights array means equal weights, and a null seed means an unseeded generator, as today. The weights are relative rather than fractions, so "8,1,1" and "0.8,0.1,0.1" mean the same thing and nobody has to make them sum to one.

The selection becomes a cumulative-weight lookup. I build `cumulative[i]` as the running sum of weights. Then I draw `x = r.nextDouble() * total` and take the first index whose cumulative value exceeds `x`.

Take `splitNames=train:8,dev:1,test:1`. Under the present lines, the values written would be the literal strings "train:8", "dev:1" and "test:1", each with a third of the rows. Under the new lines, the names are train, dev and test with cumulative [8, 9, 10]. A draw giving x=7.3 goes to train, 8.5 goes to dev, and 9.99 goes to test.

A plain `splitNames=train,test` parses to weights [1, 1] and cumulative [1, 2], which is still a 50/50 split. The exact random sequence differs from `nextInt`, but an unseeded run never had a fixed sequence to preserve.

A linear scan is fine, since split lists are a handful of entries long. A binary search would add code for no real gain.

Edge cases in the lookup:
- A zero weight gives two equal cumulative entries. The strict `x < cumulative[i]` test then never selects that split, which is what a zero weight should mean.
- Floating-point rounding could in principle make `nextDouble() * total` land exactly on `total`. For that case the fallback walks back from the end to the last index whose cumulative value actually rose. A trailing zero-weight split therefore still never receives rows.

Validation happens at the top of the new overload, before the instance and connector are obtained. That way a bad configuration fails before any mutation is written. The checks are:
- If weights are given, their count must match the number of names.
- Every weight must be finite and non-negative.
- The total must be positive.

That last check also catches an empty name list. Today an empty list only fails inside `nextInt(0)` once the first row is reached, and it silently does nothing on an empty table. Rejecting it up front is the deliberate behaviour change the task names.

Parsing lives in `main`, since that is where the property string is read. I split on commas as before and then look at the last colon of each entry. With no colon, the whole entry is the name and the weight is 1. Otherwise the text before the colon is the name and the text after it is parsed with `Double.parseDouble`. Using the last colon keeps names that contain colons of their own workable, as long as a weight follows. An entry like "dev:" throws a `NumberFormatException`, which is a clear enough failure for a command-line tool. Names are not trimmed, matching how the present code passes them through unchanged. The list is built into an `ArrayList`, which needs a new import. `Arrays` stays imported as it was.

The seed comes from an optional second argument. The usage text gains `[seed]`, and the argument check accepts one or two arguments instead of exactly one. Reproducibility also rests on the scanner returning the same rows in the same order. Accumulo scanners return entries sorted by key, so that should hold for an unchanged table, though it is probably worth confirming on a real table.

For reporting, I count assignments per split index inside the loop and print one "name: count" line per split before "Done.". Comparing those counts with the requested weights is the quickest sanity check a user has that the proportions came out as intended.

Tests should pin down the following:
- `pickSplit` never returns an index with zero weight.
- With a fixed seed and fixed cumulative weights, it returns the same sequence on repeated runs.
- Over many draws, weights [8, 1, 1] give roughly 80/10/10.
- Parsing "train:8,dev:1,test:1" and "train,test" gives the names and weights described above.
- A mismatched weights length, a negative weight, or an all-zero weight list raises `IllegalArgumentException` before any connection is attempted.

@@ -3,6 +3,7 @@
 import edu.cmu.ml.rtw.micro.util.PropertiesLoader;
 import edu.cmu.ml.rtw.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +28,40 @@
 
   public static void createRandomRowSplits( ConnectionInfo ci, List<String> splitNames ) 
       throws Exception {
+    createRandomRowSplits(ci, splitNames, null, null);
+  }
+
+  /**
+   * Assigns each row of the table to one of splitNames, choosing split i with
+   * probability weights[i] / sum(weights).  A null weights array gives every
+   * split the same weight.  A non-null seed makes the assignment repeatable for
+   * the same rows; a null seed uses an unseeded generator.
+   */
+  public static void createRandomRowSplits( ConnectionInfo ci, List<String> splitNames,
+      double[] weights, Long seed ) throws Exception {
+
+    if (weights != null && weights.length != splitNames.size()) {
+      throw new IllegalArgumentException("Got " + weights.length + " weights for "
+          + splitNames.size() + " split names");
+    }
+    double[] cumulative = new double[splitNames.size()];
+    double total = 0.0;
+    for (int i = 0; i < cumulative.length; i++) {
+      double w = (weights == null) ? 1.0 : weights[i];
+      if (w < 0.0 || Double.isNaN(w) || Double.isInfinite(w)) {
+        throw new IllegalArgumentException("Bad weight " + w + " for split " + splitNames.get(i));
+      }
+      total += w;
+      cumulative[i] = total;
+    }
+    if (total <= 0.0) {
+      throw new IllegalArgumentException("Split weights must sum to more than zero");
+    }
 
     Instance instance = AccumuloJob.getInstance(ci);
     Connector connector = instance.getConnector(ci.user, ci.passwd);
 
-    Random r = new Random();
+    Random r = (seed == null) ? new Random() : new Random(seed.longValue());
 
     Scanner scan = null;
 
@@ -41,6 +71,7 @@
 
     int totCnt = 0;
     int numSplits = splitNames.size();
+    int[] counts = new int[numSplits];
 
     System.out.println("\nCreating random splits in table: " + ci.table);
     long memBuf = 1000000L; // bytes to store before sending a batch
@@ -63,7 +94,8 @@
 
         Text colFam = new Text("meta");
         Text colQual = new Text("split");
-        int ind = r.nextInt(numSplits);
+        int ind = pickSplit(r, cumulative);
+        counts[ind]++;
         Value value = new Value(splitNames.get(ind).getBytes());
         Mutation mutation = new Mutation(row);
         mutation.put(colFam, colQual, value);
@@ -73,13 +105,35 @@
       }
     }
     writer.close();
+    for (int i = 0; i < numSplits; i++) {
+      System.out.println(splitNames.get(i) + ": " + counts[i]);
+    }
     System.out.println("Done.");
+  }
+
+  /**
+   * Picks an index with probability proportional to its share of the
+   * cumulative weights.  Indices with zero weight are never returned.
+   */
+  private static int pickSplit(Random r, double[] cumulative) {
+    double x = r.nextDouble() * cumulative[cumulative.length - 1];
+    for (int i = 0; i < cumulative.length; i++) {
+      if (x < cumulative[i]) {
+        return i;
+      }
+    }
+    // rounding can push x up to the total; fall back to the last split with weight
+    int i = cumulative.length - 1;
+    while (i > 0 && cumulative[i] == cumulative[i - 1]) {
+      i--;
+    }
+    return i;
   }
 
   public static void main(String[] args) throws Exception  {
     String usage = 
-        "RandomTableSplitter <propertiesFile>";
-    if (args.length != 1) {
+        "RandomTableSplitter <propertiesFile> [seed]";
+    if (args.length < 1 || args.length > 2) {
       System.err.println(usage);
       System.exit(1);
     }
@@ -91,6 +145,21 @@
     String instance = p.get("instance");  		
     String zookeepers = p.get("zookeepers");  		
     ConnectionInfo ci = new ConnectionInfo(table, user, passwd, instance, zookeepers);
-    createRandomRowSplits( ci, Arrays.asList(p.get("splitNames").split(",")));
+    // splitNames entries are "name" (weight 1) or "name:weight"
+    String[] specs = p.get("splitNames").split(",");
+    List<String> splitNames = new ArrayList<String>();
+    double[] weights = new double[specs.length];
+    for (int i = 0; i < specs.length; i++) {
+      int colon = specs[i].lastIndexOf(':');
+      if (colon < 0) {
+        splitNames.add(specs[i]);
+        weights[i] = 1.0;
+      } else {
+        splitNames.add(specs[i].substring(0, colon));
+        weights[i] = Double.parseDouble(specs[i].substring(colon + 1).trim());
+      }
+    }
+    Long seed = (args.length == 2) ? Long.valueOf(args[1]) : null;
+    createRandomRowSplits( ci, splitNames, weights, seed );
   }
 }
